A card command can end its step more than once. If a subclass answers twice after one start, for instance with a TLV and then a skip, both answers are handled: the second replaces the TLV the request may still be reading, cryptogram data can be collected again, and a second request goes out. Starting a command again while its earlier request is still running has a similar effect. Only the first answer after each start should count, and the outcome of a request that a newer start has overtaken should neither be stored nor end the step.

Today `process` accepts every call. It assigns `currentTlv = tlv` unconditionally, goes through the cryptogram part and ends in `sendRequest`. Nothing there records that the command has already been answered. `start()` only calls `startFlow()`, so it keeps no trace of a new attempt either. The callbacks given to `context.runAsync` have the same gap: whichever request finishes writes `k` in the processing data and calls `context.success()`, or calls `context.error()`, without asking whether its result is still wanted.

Two answers to one start are a realistic case, because a subclass may wait for a TLV and also have a path that gives up and calls `skip`. `ExtendedLoggingCommand` already protects two of its answers with its own `started.compareAndSet(false, true)`, while another `skip(this)` there has no such check on its line. That tells me the race is known, but each subclass has to remember it. The damage happens in the base class, in `process` and `sendRequest`, so I want the rule to live there.

Suppose a subclass calls `process` with a TLV whose bytes are `9F 27 01 80`, and `skip` follows before `buildOutcome` has read them. Under the present lines `currentTlv` first holds that TLV and then null. The first request, if it asks for the TLV bytes only now, gets `ByteArray(0)` from the `?: ByteArray(0)` fallback, although a TLV did arrive. Two calls to `runAsync` have been made, so if both complete normally, `context.success()` is called twice and the later response decides what `k` holds. With the new lines the first call claims the run and `skip` finds it claimed, so `process` returns before it touches `currentTlv`. The bytes stay `9F 27 01 80`, one request is sent and the step succeeds once.

The second example is a restart. A command is started and answered, its request is in progress, and `start()` is called again. Today the old response is stored in `k` and the step succeeds while the new attempt may still be waiting for its TLV; when that TLV arrives, a second request ends the step again. With the new lines `start()` puts a fresh `Run` in `currentRun`, the old request still holds the previous one, and `finish` compares the two by identity. They differ, so the old outcome neither changes `k` nor calls `success()` or `error()`. The request of the new attempt reports normally.

A single boolean that `start()` resets would be the smaller solution, and it would cover the double answer. It would not cover the restart, because an old request coming back could not tell whether the flag belongs to its own attempt or to the next. An object per start answers both questions: `claim()` says whether an answer has been taken, and the reference itself says which attempt an outcome belongs to. I pass that reference from `process` into `sendRequest` instead of reading `currentRun` again there, since a start in between would otherwise attach the old answer to the new attempt.

The answers may well come from different threads, for example a timer and a card callback, so `claim()` uses `AtomicBoolean.compareAndSet` and exactly one caller wins. `currentRun` is marked `@Volatile` because `start()` and the completion callbacks probably run on different threads too. In `start()` the new `Run` has to be in place before `startFlow()` is called, because a subclass may answer synchronously from inside it.

`currentRun` also has an initial `Run`, so a command that is given to `skip` without a preceding `start()` still works as it does now. A losing answer is ignored silently rather than with an exception, because losing such a race is normal for the subclass. `start()`, `process` and `skip` keep their signatures, so no subclass has to change, and a flag that a subclass already keeps does no harm.

Two limits remain. If an answer has been claimed and collecting the cryptogram data then throws, a later answer in the same run is ignored, so the attempt needs a new `start()`. And a TLV that belongs to an earlier start but arrives after the next one is still taken as the first answer of the new run, because `process` receives only the TLV and nothing that ties it to an attempt. Fixing that would mean changing what subclasses pass, which I do not want to do here.

Tests should use a small subclass and a fake context that holds back the `runAsync` callbacks. They should pin down that a TLV followed by `skip` gives one request, one success and the TLV's own bytes; that the reverse order gives one request and empty bytes; that a restart discards both a late response and a late error; and that each new start accepts an answer again. A case with `processingData.i` set is also worth having, since that branch calls `sendRequest` separately. The header comment says that `currentTlv` is the last TLV given to `process`, which becomes inaccurate, so it has to be reworded.

@@ -2,8 +2,9 @@
  * start() hands control to the subclass's startFlow, which feeds a TLV, or null through skip, into
  * process. process may record cryptogram data through the collector, then runs buildOutcome
  * asynchronously, stores the response in processing data and succeeds the step, or calls
- * context.error() from the third callback. currentTlv lets tlvBytes reuse the last TLV given to
- * process.
+ * context.error() from the third callback. Each start() opens a new Run: only the first TLV or skip
+ * of a run is processed, and an outcome that arrives after the next start() is dropped. currentTlv
+ * lets tlvBytes reuse the last TLV that process accepted.
  */
 package com.s.command
 
@@ -12,13 +13,21 @@
 import com.s.flow.StepContext
 import com.s.payload.CommandPayload
 import com.s.response.CommandResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CardCommand(protected val context: StepContext<CommandPayload>) {
     protected abstract fun retryCount(): Int
 
     private var currentTlv: Tlv? = null
 
+    @Volatile
+    private var currentRun = Run()
+
+    /**
+     * Begins a new run. The previous run, if any, can no longer end the step.
+     */
     fun start() {
+        currentRun = Run()
         startFlow()
     }
 
@@ -26,7 +35,17 @@
 
     protected abstract fun buildOutcome(): CommandResponse
 
+    /**
+     * Takes the answer of the current run: a TLV, or null when there is none. Only the first answer
+     * counts. A later one is ignored, so it cannot replace the TLV that buildOutcome is reading,
+     * record cryptogram data again or send another request.
+     */
     protected fun process(tlv: Tlv?) {
+        val run = currentRun
+        if (!run.claim()) {
+            return
+        }
+
         currentTlv = tlv
 
         context.processingData().let { processingData ->
@@ -40,7 +59,7 @@
             if (processingData.i) {
                 context.collector()
 
-                return sendRequest { buildOutcome() }
+                return sendRequest(run) { buildOutcome() }
             }
 
             val collector = context.collector()
@@ -52,7 +71,7 @@
 
             collector.collect(builder.build())
         }
-        sendRequest { buildOutcome() }
+        sendRequest(run) { buildOutcome() }
     }
 
     protected fun commandBytes(): ByteArray {
@@ -64,17 +83,37 @@
         return currentTlv?.toByteArray() ?: ByteArray(0)
     }
 
-    private fun sendRequest(function: () -> CommandResponse) {
+    private fun sendRequest(run: Run, function: () -> CommandResponse) {
         context.runAsync(
             function,
             { response: CommandResponse? ->
-                context.processingData().k =
-                    if (response?.isExecutionFailed() == true) null else response
+                finish(run) {
+                    context.processingData().k =
+                        if (response?.isExecutionFailed() == true) null else response
 
-                context.success()
+                    context.success()
+                }
             },
-            { context.error() }
+            { finish(run) { context.error() } }
         )
+    }
+
+    /**
+     * Reports the outcome of a run, unless start() has begun another one in the meantime.
+     */
+    private fun finish(run: Run, report: () -> Unit) {
+        if (run === currentRun) {
+            report()
+        }
+    }
+
+    /**
+     * One attempt of the command, from a start() to the next. It takes a single answer.
+     */
+    private class Run {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 
     companion object {
